The collector has a seekPending flag that a seek discontinuity clears, but nothing ever sets it. So analytics listeners get no signal when a seek begins. They only see the position discontinuity afterwards, and by then the pre-seek position is gone. The player needs a public notifySeekStarted call that:
- emits one event stamped with the position before the seek;
- reports rapid back-to-back seeks only once, until a seek discontinuity resolves them;
- keeps that starting snapshot readable for whoever handles the discontinuity.

Attaching a new player must not leave a stale pending seek behind.

Right now `seekPending` is a public boolean. Its comment says it is cleared when a position discontinuity arrives with reason 1, and `onPositionDiscontinuity` does exactly that. Nothing sets it to true. The flag is always false, and the clearing branch assigns false to something that is already false. The state exists, but the half that should drive it is missing.

The missing half is the announcement that a seek is starting. Inside `onPositionDiscontinuity`, `currentPeriodId` is recomputed from the player before the EventTime is built. The EventTime built there describes where playback landed, not where it left. A listener that wants to measure a seek, or tell a user seek from an automatic transition, has no snapshot of the starting point.

I will add a public `notifySeekStarted()` that the player calls just before it seeks. Its behaviour:
- If `seekPending` is already true, it returns without doing anything.
- Otherwise it builds an EventTime through `generateCurrentPlayerMediaPeriodEventTime()`, the same path `onEvents` and `onPlayerStateChanged` use.
- It then sets `seekPending`, stores the EventTime in a new public `seekStartEventTime` field, and hands it to `sendEvent` under flag -1 with a `MultiTypeDispatcher(1)`.

Order matters here. The EventTime is generated before the flag flips. If generation throws, most likely a NullPointerException from `player.getClass()` when no player is attached, the collector stays in the not-pending state instead of claiming a seek it never reported.

Flag -1 already serves callbacks that have no dedicated listener flag. `onEvents` and `onPlayerStateChanged` both use it, and the `sendEvent` comment says so. Inventing a new numeric flag would risk colliding with values the listeners probably interpret. So I reuse -1 and extend that comment to name the new caller. The cost is that `eventTimes` under key -1 is overwritten by whichever of the three fired last. That is why the start snapshot also lives in its own field rather than only in the sparse array. A later `onEvents` would replace it there.

Deduplicating while pending is the point of having a flag at all. A scrubbing user can issue several seeks before the player reports the discontinuity. Each seek would otherwise send an event whose "start" is really a point the previous seek was heading to. With the guard, only the first call in a burst reports, and its snapshot is the real origin. The existing reason-1 branch in `onPositionDiscontinuity` then closes the window, so the next `notifySeekStarted` reports again.

I keep `seekStartEventTime` alive across that discontinuity on purpose. Listeners handling flag 11 can then compare it with the discontinuity's own EventTime. Whether the ListenerSet dispatches synchronously or queues until a flush probably depends on its implementation. Clearing the field inside `onPositionDiscontinuity` could therefore race with a queued listener reading it, and leaving it in place avoids that question. It is replaced at the next announced seek. I add a comment in the reason-1 branch so nobody "tidies" it into a clear.

`setPlayer` is the other place that must touch this state. Its existing check allows attaching a player while none is set or the tracked queue is empty. That means a collector can be moved to a new player. A seek announced against the old player will never get a reason-1 discontinuity from the new one, so without a reset `seekPending` would stay true and silently swallow the first real seek on the new player. Right after `this.player = player`, I clear `seekPending` and null `seekStartEventTime`, with a short comment saying why. The placement is after the state check and the player null check. A rejected call therefore leaves the old seek state untouched.

I considered tying the seek start to `onPlayerStateChanged` or to `onPositionDiscontinuity` with a different reason. The first fires for many unrelated transitions. The second arrives too late to capture the starting position, which is the same weakness the current code has. An explicit call from the player is the only point where the pre-seek position is still current. The class header comment is updated too, because it describes how periods are recomputed around timeline changes and discontinuities and should mention the seek notification that now pairs with reason 1.

An example. A player sits on its current timeline and media item with content position 12000 ms and calls `notifySeekStarted()`. The timeline equals the current one and the index matches, so `buildEventTime` takes the content-position branch: the event carries position 12000. `seekPending` becomes true, `seekStartEventTime` holds that EventTime, and flag -1 is sent. A second call during the same scrub sends nothing and leaves the 12000 snapshot in place. The discontinuity with reason 1 then clears the flag while the snapshot remains. Under the present lines, neither seek call would exist, `seekPending` would remain false throughout, and the 12000 position would be unrecoverable once the discontinuity arrives. A discontinuity with reason 0 does not clear the flag, both before and after this change, because only reason 1 touches it.

One edge case remains. A seek that the player resolves without ever reporting a reason-1 discontinuity would leave `seekPending` set until the next `setPlayer`. That matches how the existing clear is keyed, and the player's seek path probably always reports reason 1. I will document the once-per-pending-seek rule in the method's comment rather than add a timeout. Existing callers, such as a metrics session that adds itself through `analyticsCollector.listeners.add`, are unaffected. They keep using the ListenerSet field, which this change does not touch.

Tests should pin down several things:
- The first `notifySeekStarted` sends exactly one flag -1 event whose position is the pre-seek content position.
- A repeated call before the discontinuity sends none.
- A reason-1 discontinuity re-enables reporting but keeps `seekStartEventTime`.
- A non-seek discontinuity does not clear the pending state.
- `setPlayer` resets both fields.
- Calling `notifySeekStarted` with no player attached throws and leaves `seekPending` false.

@@ -5,7 +5,8 @@
  * mediaPeriodQueue, which holds the current, playing and reading period ids and a map from period
  * id to Timeline. setPlayer must run before any callback, because every EventTime path
  * dereferences player. Timeline changes and position discontinuities recompute currentPeriodId
- * before the event is built.
+ * before the event is built. A seek announced through notifySeekStarted is reported once, with the
+ * position it started from, until a position discontinuity with reason 1 resolves it.
  */
 package unnamed;
 
@@ -44,9 +45,18 @@
     public final sij window;
     public final uij period;
     /**
-     * Cleared when a position discontinuity arrives with reason 1.
+     * Set by notifySeekStarted while a seek is announced but not yet resolved, and cleared when a
+     * position discontinuity arrives with reason 1 or a player is attached. While it is set,
+     * further seek notifications send no event.
      */
     public boolean seekPending;
+    /**
+     * The EventTime captured when the most recent seek was announced, before the player moved. It
+     * survives the discontinuity that resolves the seek, so listeners handling that event can
+     * compare the two positions, and is cleared when a player is attached. Null if no seek has
+     * been announced since then.
+     */
+    public EventTime seekStartEventTime;
     public MessagePoster handler;
     /**
      * Keyed by event flag. Each sendEvent overwrites the entry, so only the latest EventTime per
@@ -136,6 +146,8 @@
     @Override
     public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
         if (reason == 1) {
+            // The announced seek is resolved. seekStartEventTime is kept so the discontinuity can
+            // still be compared with the position the seek started from.
             seekPending = false;
         }
         PlayerRef2 player = this.player;
@@ -294,8 +306,27 @@
     }
 
     /**
+     * Announces that the player is about to seek. The first call while no seek is pending stamps
+     * an EventTime with the current period and position, keeps it as seekStartEventTime, marks the
+     * seek pending and sends it under flag -1. Calls made while a seek is already pending send
+     * nothing, so a burst of seeks is reported once, from the position before the first of them.
+     * Like every other callback, it requires an attached player.
+     */
+    public final void notifySeekStarted() {
+        if (seekPending) {
+            return;
+        }
+        // The EventTime is built before the flag is set, so it carries the pre-seek position and a
+        // failure to build it leaves no seek marked as pending.
+        EventTime eventTime = generateCurrentPlayerMediaPeriodEventTime();
+        seekPending = true;
+        seekStartEventTime = eventTime;
+        sendEvent(eventTime, -1, new MultiTypeDispatcher(1));
+    }
+
+    /**
      * The EventTime is recorded under the flag before listeners are invoked. Flag -1 is shared by
-     * onEvents and onPlayerStateChanged.
+     * onEvents, onPlayerStateChanged and notifySeekStarted.
      */
     public final void sendEvent(EventTime eventTime, int eventFlag, Callback2 eventDispatcher) {
         eventTimes.put(eventFlag, eventTime);
@@ -314,6 +345,9 @@
         UiUtils2.checkState(this.player == null || ((ImmutableMap2) mediaPeriodQueue.queue).isEmpty());
         player.getClass();
         this.player = player;
+        // A seek announced against the previous player can never be resolved by this one.
+        seekPending = false;
+        seekStartEventTime = null;
         handler = clock.createHandler(looper, null);
         ListenerSet listeners = this.listeners;
         SwitchingAdapter iterationFinished = new SwitchingAdapter(5, this, player);
